The user's language, as reported for Google Translate, is worked out too loosely. Only upper-case region codes and the exact script spelling "Hant" are recognised. A lower-case tag such as "zh-hk" therefore comes out as simplified Chinese, and "EN" is returned as "EN", so it never matches a detected source language. A simplified script with a traditional-writing region, such as "zh-Hans-HK", comes out traditional. Any code that merely starts with "zh" counts as Chinese. Surrounding blanks are kept.

Whatever tag the game passes should resolve to the same Google code regardless of case, separator or padding. Otherwise chat shows translations for the user's own language, or hides the ones the user needs.

Today `getUserLanguageForGoogle` takes `userLanguage`, or the device's tag when `TextUtils.isEmpty` says it is empty. It checks `startsWith("zh")` and, for Chinese, looks for the substrings "TW", "HK" or "Hant". Any other language is cut at the first '-' or '_' and returned unchanged. Every one of those tests is case-sensitive and works on substrings rather than on subtags.

That matters because the game sets `userLanguage`, and nothing promises that the game writes tags in the casing `Locale.toLanguageTag` uses. The result is compared with a message's source language to decide `isShowTranslate`. Google's language codes are lower case apart from the Chinese region suffixes. Any mismatch in case therefore flips that decision for every message in the user's own language.

Some concrete inputs show the problem. With `userLanguage` set to "zh-hk", the present code sees the "zh" prefix but finds none of "TW", "HK" or "Hant", so it answers "zh-CN". A Hong Kong user then has traditional-script messages treated as foreign and simplified ones treated as native. With "EN" it answers "EN", which never equals "en", so every English message offers a translation into English.

With "zh-Hans-HK", the substring "HK" wins and the answer is "zh-TW", although the tag names the simplified script outright. With " en " the blank-padded string is not empty, contains no separator, and is returned as " en ". A three-letter code that begins with "zh", such as "zha", is taken for Chinese and becomes "zh-CN".

The fix I want parses the tag rather than scanning it. I trim it first and fall back to the device tag when nothing remains. I lower-case it with `Locale.ROOT`, so the result does not depend on the device's own locale rules; a Turkish default locale would otherwise mangle an "I". Then I split it on '-' or '_' into subtags. The first subtag is the language. It counts as Chinese only when it is exactly "zh". Otherwise it is returned as it is, now in lower case.

For Chinese, a script subtag decides first: "hant" means traditional and "hans" means simplified. Only when neither appears does a region decide. The regions that write traditional Chinese are "tw", "hk" and, which the present code misses, "mo". I keep those regions in a small constant array next to `UNITY_OBJECT` rather than inlining three comparisons, so the list reads as data. The check goes into a private helper, so the public method stays a short statement of the rule.

The two output spellings "zh-TW" and "zh-CN" stay exactly as they are, because they are Google's codes and the comparison elsewhere relies on them.

An alternative the code suggests is to keep the substring checks and just add lower-case variants such as "tw", "hk" and "hant". That would still treat "zh-Hans-HK" as traditional. It would also start matching stray letters inside longer subtags. Another is to route the tag through `Locale.forLanguageTag`. That rejects underscores, which the present split on "[-_]" shows callers may use, and it silently rewrites some legacy codes. Parsing the subtags myself keeps the accepted syntax the same and only makes the reading stricter.

Since `TextUtils.isEmpty` is no longer used, the `android.text.TextUtils` import goes. I keep the null case explicitly, because `userLanguage` is a public field that the game or a test could set to null, and the present code tolerates that. The javadoc on `userLanguage` needs to say that case, separator and blanks do not matter and that a blank value also falls back to the device. The method's javadoc needs to say that the returned language code is lower case and that a script outranks a region.

There are a few edge cases. Plain "zh" with no script or region still gives "zh-CN", as today. A device tag like "zh-Hant-TW" gives "zh-TW" through the script. "zh_TW" still gives "zh-TW" through the region. A leading separator such as "-en" yields an empty first subtag, which is returned as "", the same as now. Callers that already pass tags with a lower-case language code, like "en" or "fr-FR", get the same answers as before, so the only visible difference is for tags that were previously misread.

A test should pin down several mappings. "zh-hk", "zh_MO" and "ZH-Hant" should give "zh-TW". "zh-Hans-HK", "zh-SG" and "zh" should give "zh-CN". "EN" and " en " should give "en", and "zha" should give "zha". With `userLanguage` set to "" or to blanks, the result should match what the device default tag produces. It would also be worth one case in the chat-message tests: with `userLanguage` "EN", a message whose source language is "en" should no longer show a translation.

@@ -1,8 +1,6 @@
 package com.lorrotor.androidplugin;
 
 import Msg.nano.Common;
-
-import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +16,8 @@
  */
 public class UnityChatPlugin {
     private static final String UNITY_OBJECT = "(singleton) ChatPluginAndroid";
+    /** Regions whose Chinese is written in the traditional script when the tag names no script. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     /** The game server's address, for payment orders and deliveries. */
     public static String HttpHost = "";
@@ -34,7 +34,10 @@
     public static boolean enableWorldChannelAutoTranslate = false;
     /** Languages an own message is translated into before it is sent. */
     public static String[] preTranslateLanguage = new String[0];
-    /** The user's language as the game names it; the device's language when empty. */
+    /**
+     * The user's language as the game names it, as a language tag in any case, with its parts
+     * separated by '-' or '_'; the device's language when empty or blank.
+     */
     public static String userLanguage = "";
     /** Bubble name of each chat skin, by its type id. */
     public static HashMap<Integer, String> skinBubbleNames = new HashMap<Integer, String>();
@@ -45,14 +48,42 @@
 
     /**
      * The user's language in Google Translate's codes: Chinese by script (zh-CN, zh-TW), any
-     * other language by its language code alone.
+     * other language by its lower-case language code alone. The tag is read regardless of case
+     * and of surrounding blanks; for Chinese a script subtag decides before a region does.
      */
     public static String getUserLanguageForGoogle() {
-        String language = TextUtils.isEmpty(userLanguage) ? Locale.getDefault().toLanguageTag() : userLanguage;
-        if (language.startsWith("zh")) {
-            return language.contains("TW") || language.contains("HK") || language.contains("Hant") ? "zh-TW" : "zh-CN";
+        String language = userLanguage == null ? "" : userLanguage.trim();
+        if (language.isEmpty()) {
+            language = Locale.getDefault().toLanguageTag();
         }
-        return language.split("[-_]")[0];
+        String[] subtags = language.toLowerCase(Locale.ROOT).split("[-_]");
+        if (!subtags[0].equals("zh")) {
+            return subtags[0];
+        }
+        return isTraditionalChinese(subtags) ? "zh-TW" : "zh-CN";
+    }
+
+    /**
+     * Whether the subtags after "zh" name traditional Chinese: by the script if one is given,
+     * otherwise by a region that writes the traditional script.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("hant")) {
+                return true;
+            }
+            if (subtags[i].equals("hans")) {
+                return false;
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (subtags[i].equals(region)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String SkinBubbleName(int typeId) {
